Callers that need one outcome of a live question, such as the draw ("x") or one side ("1"/"2"), have to build every choice and search the list themselves. Add a way to get a single choice by its cid, built exactly as getChoices builds it.

Today getChoices is the only way to get SNCChoice objects from this class. It walks getLiveChoicesByCid, which despite its name returns every value of tch in key order, and turns each SNCLiveChoiceData into an SNCChoice. It copies odds, actor and trend, fills a missing atp from cid "1", "2" or "x", and attaches the live data. A caller that wants only the draw outcome must build the whole list and then pick an entry. The cid is probably reachable only through the attached live data, so that search is awkward and easy to get wrong.

I want a lookup that returns the one matching choice, or null when tch has no choice with that cid. It must build the choice exactly as getChoices does, atp fill-in included, so the two cannot drift apart. I will move the per-choice conversion into a private helper that both methods share, rather than copying the switch into the new method. getChoices keeps the same loop, order and return value. It only delegates the body. The helper still writes the filled atp back into the SNCLiveChoiceData held in tch, so the existing comment stays true and moves with the code.

I match on the data's own cid with an exact equals, the same comparison the switch uses, not on the tch key. The two may differ, and the cid is what the atp logic already relies on. A null argument returns null instead of matching a choice whose cid is null. Like getChoices, the lookup goes through getLiveChoicesByCid, so tch must be non-null. It also rebuilds the cached list as a side effect, which that method already does on every call.

For a tch holding choices with cid "1", "x" and "2" and no atp, getChoiceByCid("x") returns one SNCChoice with the draw odds, and the stored data now has atp "x". Today the only way to get it is getChoices, which builds three choices and sets atp on all three. getChoiceByCid("X") returns null, matching how the switch treats "X". A test should pin down both cases, and also that getChoices still returns the same choices in the same order.

@@ -127,6 +127,19 @@
         return liveChoices;
     }
 
+    /**
+     * Returns the choice whose cid equals the given one exactly, built the same way as in
+     * getChoices, or null when no choice in tch carries that cid. tch must be non-null.
+     */
+    public SNCChoice getChoiceByCid(String cid) {
+        for (SNCLiveChoiceData liveChoiceData : getLiveChoicesByCid()) {
+            if (cid != null && cid.equals(liveChoiceData.getCid())) {
+                return toChoice(liveChoiceData);
+            }
+        }
+        return null;
+    }
+
     public void setOd(double od) {
         this.od = od;
     }
@@ -134,31 +147,35 @@
     public List<SNCChoice> getChoices() {
         List<SNCChoice> newChoices = new ArrayList<>();
         for (SNCLiveChoiceData liveChoiceData : getLiveChoicesByCid()) {
-            SNCChoice choice = new SNCChoice();
-            choice.setOdds(liveChoiceData.getOdd());
-            choice.setLabel(liveChoiceData.getActor());
-            choice.setTrend(liveChoiceData.getTrend());
-            // Fills atp only when the feed left it empty. A cid of "1", "2" or "x" is copied as
-            // is, so cid "x" gives atp "x", while any other cid, "X" included, leaves atp null.
-            // This writes to the SNCLiveChoiceData held in tch, so the filled atp stays there
-            // after the call.
-            if (liveChoiceData.getAtp() == null && liveChoiceData.getCid() != null) {
-                switch (liveChoiceData.getCid()) {
-                    case SNCLiveChoiceData.LIVE_CHOICE_ACTOR_TYPE_1:
-                        liveChoiceData.setAtp(SNCLiveChoiceData.LIVE_CHOICE_ACTOR_TYPE_1);
-                        break;
-                    case SNCLiveChoiceData.LIVE_CHOICE_ACTOR_TYPE_2:
-                        liveChoiceData.setAtp(SNCLiveChoiceData.LIVE_CHOICE_ACTOR_TYPE_2);
-                        break;
-                    case SNCLiveChoiceData.LIVE_CHOICE_ACTOR_TYPE_X:
-                        liveChoiceData.setAtp(SNCLiveChoiceData.LIVE_CHOICE_ACTOR_TYPE_X);
-                        break;
-                }
-            }
-            choice.setLiveData(liveChoiceData);
-            newChoices.add(choice);
+            newChoices.add(toChoice(liveChoiceData));
         }
         return newChoices;
+    }
+
+    private SNCChoice toChoice(SNCLiveChoiceData liveChoiceData) {
+        SNCChoice choice = new SNCChoice();
+        choice.setOdds(liveChoiceData.getOdd());
+        choice.setLabel(liveChoiceData.getActor());
+        choice.setTrend(liveChoiceData.getTrend());
+        // Fills atp only when the feed left it empty. A cid of "1", "2" or "x" is copied as
+        // is, so cid "x" gives atp "x", while any other cid, "X" included, leaves atp null.
+        // This writes to the SNCLiveChoiceData held in tch, so the filled atp stays there
+        // after the call.
+        if (liveChoiceData.getAtp() == null && liveChoiceData.getCid() != null) {
+            switch (liveChoiceData.getCid()) {
+                case SNCLiveChoiceData.LIVE_CHOICE_ACTOR_TYPE_1:
+                    liveChoiceData.setAtp(SNCLiveChoiceData.LIVE_CHOICE_ACTOR_TYPE_1);
+                    break;
+                case SNCLiveChoiceData.LIVE_CHOICE_ACTOR_TYPE_2:
+                    liveChoiceData.setAtp(SNCLiveChoiceData.LIVE_CHOICE_ACTOR_TYPE_2);
+                    break;
+                case SNCLiveChoiceData.LIVE_CHOICE_ACTOR_TYPE_X:
+                    liveChoiceData.setAtp(SNCLiveChoiceData.LIVE_CHOICE_ACTOR_TYPE_X);
+                    break;
+            }
+        }
+        choice.setLiveData(liveChoiceData);
+        return choice;
     }
 
     /**
